A coin's flight in the level-up result dialog is really two independent animations, and only the flip decides when the coin is done. If the move along the path takes longer, the coin's completion handling runs while the coin is still travelling. The move also ignores disposal, so it keeps shifting the view after the dialog's subscriptions are gone.

A coin should count as finished only when both its move and its flip have ended, and disposal should stop both. If a flip fails, the coin should still finish its move, with the error printed afterwards.

Each call of `invoke` that still has a coin to show makes that coin visible and starts two things for it. One is `moveAnim`, an `ObjectAnimator` that drives the view's X and Y along `path` for 1060 ms. The other is the `framed` stream, which plays the flip frames. Only `framed` is connected to anything else: `callback(view)` hangs on its `doOnComplete`, and its subscription goes to `dialog.addDisposable`. `moveAnim` is simply started afterwards, and nothing keeps a reference to it or listens for its end.

Two problems follow. The callback can run while the coin is still on its way, because the end of the flip says nothing about the end of the move. And the comment about disposing together with the dialog covers only half of the flight, since disposing the subscription stops the flip but leaves the animator writing X and Y to the view.

The first problem does not need unusual code to appear, because Android has a system-wide animator duration scale. At scale 5 the 1060 ms move lasts 5300 ms, while an RxJava stream is not affected by that setting. Suppose the flip stream completes 1350 ms after the coin starts. At present the callback runs at 1350 ms, with the move only about a quarter of the way through its duration, and the animator goes on changing the view after whatever `CoinFlyListener` has done to it. With the two joined, the callback runs at about 5300 ms. At scale 1 with the same flip, the move ends first at 1060 ms and the callback still runs at 1350 ms.

For disposal, take a coin at scale 1 whose subscription is disposed 500 ms after the start. Today the flip stops but the coin slides on for the remaining 560 ms. In the new form the animator is cancelled at 500 ms and the view stays where it is. The callback runs in neither case, which is right for a flight that was abandoned.

I considered tuning the 1060 ms duration to match the flip, but the duration scale defeats any pair of constants. Registering a second disposable that cancels the animator would fix disposal but not the early callback. Wrapping the move in a `Completable` solves both, because its completion can be merged with the flip and its cancellation follows from the one subscription that is already registered. The private `moveAlongPath` creates the animator on subscription, completes from `onAnimationEnd`, and cancels the animator through `setCancellable`.

The details of the animator matter here. `cancel()` also triggers `onAnimationEnd`, so a cancelled move could look like a finished one. When the cancel comes from disposal, however, the emitter is already disposed and ignores `onComplete`, so the callback stays silent. I register the cancellable before calling `start()`, which leaves no moment when the animator runs without a way to stop it. If the dialog's disposables are already disposed when the coin is added, the new subscription is probably disposed at once, and the move then stops as well.

For errors I choose `mergeArrayDelayError` over `mergeArray`. Today a failing flip prints its stack trace and the move carries on to the end. A plain merge would dispose the move on that error and freeze the coin in mid-path. With the delayed variant the coin still finishes its move, and the callback is still skipped. The only difference is that the stack trace appears once the move has ended. Listing `framed` first also keeps the present order, in which the flip is subscribed before the move starts, and the counter still advances after both.

The constructor is untouched, so `LevelUpAnimationDialog` keeps building the step with the same arguments, though its `onFinish` may now be reached later when a move outlasts its flip. Tests should pin down that the callback waits for a long move, that it waits for a long flip, that disposal in mid-flight cancels the animator without running the callback, and that a failing flip lets the move finish. The class comment should also state when a flight is over, since that is now a rule of this step.

@@ -1,5 +1,7 @@
 package app.game.result
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Path
 import android.view.View
@@ -8,6 +10,7 @@
 import ui.levelup.FrameAnimator
 import ui.levelup.FrameCountLimit
 import ui.levelup.FrameCounter
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
@@ -18,6 +21,9 @@
 /**
  * Called once per tick; each call reveals the next coin in dialog.coinArray, moves it along path
  * and flips it through the coin frames. The shared counter is the index of the next coin.
+ *
+ * A coin's flight is over when both its move and its flip have ended; only then does
+ * CoinFlyListener run. Disposing the dialog's disposables stops both.
  */
 class CoinAnimationStep(
     private val counter: AtomicReference<Int?>,
@@ -35,10 +41,8 @@
             val view = coins[counter.get()!!]
             view.visibility = android.view.View.VISIBLE
 
-            // Move along path.
-            val moveAnim = ObjectAnimator.ofFloat(view, android.view.View.X, android.view.View.Y, path).apply {
-                duration = 1060
-            }
+            // Move along path; started by the subscription below.
+            val move = moveAlongPath(view)
 
             // Start frame animation.
             val frames = AnimationFrames.flipCoinFrames
@@ -54,17 +58,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
             // Each tick plays the coin's flip frames once, one run after the other.
             val framed = frameLimited.concatMap { FrameAnimator(frames, view)(it) }
-            // Runs CoinFlyListener for this view once the frame stream completes.
-            // The subscription is added to dialog.disposables so it can be disposed together with
-            // the dialog.
+            // Runs CoinFlyListener for this view once both the flip and the move have completed.
+            // A failed flip still lets the move finish before the error is printed.
+            // The subscription is added to dialog.disposables, so disposing it together with the
+            // dialog stops the flip and cancels the move.
             dialog.addDisposable(
-                framed.doOnComplete { callback(view) }
+                Completable.mergeArrayDelayError(framed.ignoreElements(), move)
+                    .doOnComplete { callback(view) }
                     .subscribe({ }, { error -> error.printStackTrace() })
             )
-            moveAnim.start()
 
             // Advanced only after both the move and the frame animation have started.
             counter.set(counter.get()!! + 1)
         }
     }
+
+    /**
+     * Moves the view along path and completes when the move ends. The animator is created and
+     * started on subscription, and cancelled when the subscription is disposed.
+     */
+    private fun moveAlongPath(view: View): Completable = Completable.create { emitter ->
+        val moveAnim = ObjectAnimator.ofFloat(view, View.X, View.Y, path).apply {
+            duration = 1060
+        }
+        moveAnim.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel; after a disposal the emitter ignores it.
+            override fun onAnimationEnd(animation: Animator) {
+                emitter.onComplete()
+            }
+        })
+        // Registered before the start, so the running animator can always be stopped.
+        emitter.setCancellable { moveAnim.cancel() }
+        moveAnim.start()
+    }
 }
